The segment search falls over on several inputs it should cope with. An empty sampler or sample table makes it read the first table entry that is not there. In the active phase, a tolerance that gives a run width below one makes a run end before it starts. That either reads a negative table index or never moves forward. A sampler that reports more samples than the table holds reads past the table end. A tolerance that is not a number has no usable width either. These cases should finish quietly and keep today's results for every input that works now.

`findSegment` first checks for a zero tolerance and hands the whole path to the two-argument `InterpolationSearch.wrap`. Otherwise it walks the table. It sets `lo` to 0 and `hi` to `CurveSampler.count()`, reads `SampleTable.points[0]` as the reference value, and runs a do-while loop until `lo` passes `hi - 1`. In the active phase each run is a fixed width taken from `MathUtil.toInt(InterpolationSearch.tolerance)`. In the other phases the run grows while the next sample stays below the first.

The first weak spot is the start. `SampleTable.points[0]` is read before anything checks that the table has an entry. With an empty table that read throws. With an empty sampler but a non-empty table, the do-while still runs its body once, because a do-while always does. The body happens to do nothing useful there. Both cases show there is nothing to search, and the method should simply return.

The second weak spot is how `hi` relates to the table. Every index the loop reads, `points[idx + 1]` in the inactive walk and `points[lo]` and `points[idx]` in the active branch, is bounded only by `hi`, and `hi` comes from the sampler, not the table. If the sampler counts more samples than the table holds, the walk reads past the end of the array. I want `hi` to be the smaller of the sampler count and `SampleTable.points.length`, so every index below `hi` exists in the table. When the two agree, nothing changes.

The third and most serious spot is the active run width. The line `idx = MathUtil.toInt(InterpolationSearch.tolerance) + lo - 1` assumes the width is at least one. Take a tolerance of 0.5, and suppose `toInt` gives 0 for it. Then at `lo` 0, `idx` is -1. That is below `hi`, so the branch reads `SampleTable.points[-1]` and throws. If the table walk ever got past that, `lo = idx + 1` would put `lo` back where it was, and the loop would never end. A negative tolerance such as -2.5 is worse still, since `idx` lands further before `lo`. A tolerance that is not a number passes the `== 0.0` check, and `toInt` gives it no meaningful width.

For the width I considered two fixes. One is to send any tolerance below one to the two-argument wrap, as the zero case does. But a tolerance of 0.5 in the active phase is plausibly a request for the finest runs, not for no table walk at all. So I raise the width to one sample instead. Then each active run covers exactly the sample at `lo`, `idx` equals `lo`, `next` is `points[lo]`, and `lo` moves forward by one every time. That keeps the loop finite and in bounds. NaN is different: it carries no width and no offset. The non-active branch would also turn `next` into NaN through `start - tolerance * 0.001`. So NaN goes to the same early path as zero.

I also cap the width at the top end. A very large tolerance could make `toInt` return something near `Integer.MAX_VALUE`, and adding `lo - 1` to that can overflow into a negative `idx`. That would send the loop back into the table. The existing code already treats any `idx >= hi` in the active phase as "this run runs past the table end". It emits nothing and sets `lo` past `hi - 1`, which ends the loop. So capping the width at `hi - lo + 1` gives `idx` equal to `hi`. That lands in the same branch with the same outcome and no arithmetic risk. Any width that fits gives the same `idx` as before. A tail shorter than the width is still dropped exactly as today, so I leave that behaviour alone.

I put the width rule in a small private static helper next to `build`, named `runWidth`, taking `lo` and `hi`. The active branch then reads `idx = lo + runWidth(lo, hi) - 1`. That keeps the clamping out of a loop body that is already dense. It also gives the comment on the fixed width one place to explain the limits. `MathUtil` stays imported, since the helper is now what calls `toInt`. The comment with the 3-wide example stays true, and I extend it to say that widths below one are raised.

The early return for an empty range sits before `Profiler.mark()`, as the zero-tolerance return already does. So a call that does no work does not mark the profiler either way. With `hi` at least one after the guard, the do-while's unconditional first pass is safe. It reads `points[0]`, and in the inactive walk it reads `points[idx + 1]` only while `idx < hi - 1`. The loop ends as before.

Now the inactive branch. After the walk, `idx` is at most `hi - 1`, and `lo` always moves forward: it becomes `idx + 1` when `below` holds and `lo + 1` otherwise. The only fix it needs is the tighter `hi`, which keeps `points[idx + 1]` inside the table. Its results for a consistent table are unchanged. The comment that both branches use the first entry as their reference still holds.

Two examples show the active phase. With a table of five samples, a sampler count of five and a tolerance of 3.0, today `idx` is 2 for the first run and 5 for the second. The second run is past the end, so the loop ends after one wrap of samples 0 to 2. Under the new lines `runWidth` returns 3 and then 3, since `hi - lo + 1` is 3 for `lo` 3. So `idx` is 2 and then 5, with the same single wrap. With a tolerance of 0.5 and `toInt` giving 0, today the first pass throws on `points[-1]`. Now the width becomes one, and each of the five samples is wrapped on its own with `lo` equal to `idx`.

The header comment says the tolerance decides the run width, and I add a sentence there saying empty input ends the search and active run widths are held to at least one sample. Nothing that callers rely on changes name or signature. `build` is untouched, and every input that worked before, except a NaN tolerance outside the active phase, gives the same wraps in the same order.

A test should cover an empty table and an empty sampler, and expect no exception and no wrap. It should also cover a sampler count larger than the table, with the walk stopping at the table end. An active phase with tolerance 0.5 and with -2.5 should give one wrap per sample, and a tolerance of NaN should behave like zero. A huge tolerance in the active phase should give no wrap and end the loop. The 3-wide case above should still give its single wrap of samples 0 to 2.

@@ -2,6 +2,8 @@
  * Splits the sample table into index runs and passes each run, or a single sample, with a chosen
  * value to InterpolationSearch.wrap. The tolerance, phase and mode fields on InterpolationSearch
  * decide run width and value, while build links the default key and adds a CurveRenderer sink.
+ * An empty sampler or table ends the search at once, only indices held by both are walked, and
+ * active run widths are held to at least one sample so every run moves forward.
  */
 package app.search;
 
@@ -35,17 +37,43 @@
         addSink(new CurveRenderer(this));
     }
     
+    // Width of an active run starting at lo. Widths below one are raised to one so a run never
+    // ends before it starts, and widths reaching past the table end are capped at one past the
+    // last index, which keeps idx at hi and avoids int overflow when the tolerance is huge.
+    private static int runWidth(int lo, int hi){
+        
+        int width = MathUtil.toInt(InterpolationSearch.tolerance);
+        
+        if(width < 1){
+            return 1;
+        }
+        
+        int remaining = hi - lo + 1;
+        if(width > remaining){
+            return remaining;
+        }
+        
+        return width;
+    }
+    
     @Override
     public void findSegment(CurveSampler path, CurveFlattener segment){
         
         // A zero tolerance skips the table walk and hands the whole path to the two-argument wrap.
-        if(InterpolationSearch.tolerance == 0.0){
+        // A tolerance that is not a number is treated the same way, since it gives no run width.
+        if(InterpolationSearch.tolerance == 0.0 || Double.isNaN(InterpolationSearch.tolerance)){
             InterpolationSearch.wrap(this, path);
             return;
         }
         
         int lo = 0;
-        int hi = CurveSampler.count();
+        // Only indices present in both the sampler and the table can be walked.
+        int hi = Math.min(CurveSampler.count(), SampleTable.points.length);
+        
+        // An empty sampler or table has no first entry and no sample to emit.
+        if(hi <= 0){
+            return;
+        }
         
         // Both branches use the first table entry as their reference value.
         final double start = SampleTable.points[0];
@@ -71,9 +99,10 @@
                
             } else {
                
-               // Active runs have a fixed width: if toInt yields 3 and lo is 0, idx is 2 and the
-               // run covers samples 0 to 2.
-               idx = MathUtil.toInt(InterpolationSearch.tolerance) + lo - 1;
+               // Active runs have a fixed width of at least one sample: if toInt yields 3 and lo
+               // is 0, idx is 2 and the run covers samples 0 to 2. A width below one would put idx
+               // before lo, so it is raised to one and each run still moves lo forward.
+               idx = lo + runWidth(lo, hi) - 1;
                value = SampleTable.points[lo];
                
                if(idx < hi){
